Grid code groups always include every member, even ids that have no entry in the grid code lookup, so a selection list can offer choices with null universe values. Callers should be able to ask for those members to be left out, without losing the current selection. Default results stay unchanged.

Today the group mapping turns every member of every group into a GridCodeEntry, whether or not gridCodeEntries has a key for it. When the key is absent, the safe call makes universeValues null, and the entry stays in the list. A screen that builds a picker from these groups probably has to filter such entries itself. It would also have to guess whether a null means an unknown id or something else.

I want this to be an opt-in constructor parameter, last in the list and defaulting to false, so existing constructions keep compiling and get the same groups. The decision belongs here because this is where the lookup map and the member ids meet. I test for the key in the map rather than for null universeValues, because a present detail could conceivably carry null values and should not be treated as unmatched. Filtering runs before the mapping, so member order is kept, and mapValues still keeps every group key, even if its list ends up empty.

Two cases need care. The selected gridCodeKey must stay in its group even without a match, otherwise a picker could not show the current choice. An empty gridCodeEntries map probably means that the lookup has delivered no data yet or has failed, and filtering against it would remove almost everything. I therefore leave the groups whole in that case, accepting that a lookup which is genuinely empty is treated the same way.

Take a group with ids a and b and a map that holds only a. The present lines give two entries, with null universeValues for b. With the option on and a selected, the group holds only a; with b selected, it holds both. With an empty map it also holds both. Tests should pin down these three cases, the unchanged default, and a group whose members are all unmatched, which keeps its key with an empty list.

@@ -24,7 +24,10 @@
     private val gridCodeKey: String?,
     private val phaseAssignmentId: String?,
     private val gridCodeGroups: GridCodeGroups,
-    private val gridCodeMetaDataDataSource: GridCodeMetaDataDataSourceImpl
+    private val gridCodeMetaDataDataSource: GridCodeMetaDataDataSourceImpl,
+    // When true, group members without an entry in the grid code map are left out of the groups,
+    // except for the selected grid code key.
+    private val omitUnmatchedGroupEntries: Boolean = false
 ) {
 
     fun combine(
@@ -66,9 +69,16 @@
                 }
                 // Each group keeps its key and member order, and each member id is looked up in
                 // the same grid code map as the selected key; for example, a group with ids a and
-                // b becomes two entries, with null values for any id the map lacks.
+                // b becomes two entries, with null values for any id the map lacks. On request,
+                // ids the map lacks are dropped instead, unless selected. An empty map says
+                // nothing about single ids, so it never causes members to be dropped.
+                val omitUnmatched = omitUnmatchedGroupEntries && gridCodeEntries.isNotEmpty()
                 val gridCodeGroups = gridCodeGroups.groups.mapValues { entry ->
-                    entry.value.map { details ->
+                    entry.value.filter { details ->
+                        !omitUnmatched ||
+                            details.id == gridCodeKey ||
+                            GridCodeKey(id = details.id) in gridCodeEntries
+                    }.map { details ->
                         GridCodeEntry(
                             gridCodeKey = details.id,
                             universeValues = gridCodeEntries[GridCodeKey(id = details.id)]?.universeValues
